SecretResolveResult lets callers set resolved secrets and errors as whole lists, and also add entries one at a time, but the two do not mix safely. After an unmodifiable list has been set, adding an entry throws. After a modifiable one, the added entry also lands in the caller's own list, and any later change the caller makes to that list alters the result. Setting a list and then adding to it should always work, and neither side should affect the other's list afterwards. Passing null should behave as it does today.

The cause is in the four places that take a whole list. The fluent methods `resolved` and `errors`, and the setters `setResolved` and `setErrors`, all assign the parameter straight to the field. From then on the result and the caller hold the same list object. The comment in `resolved` says so openly: the caller's list is kept, not a copy, so later edits to it change this result.

That matters because the class also offers `addResolvedItem` and `addErrorsItem`, which grow whatever list the field holds. They recreate the list only when it is null. If a caller has stored a list that refuses changes, the add fails, and the comment in `addErrorsItem` admits as much. If the stored list does accept changes, the add succeeds but also writes into something the caller owns.

Take `new SecretResolveResult().errors(List.of(first)).addErrorsItem(second)`. Today the field holds the immutable list from `List.of`, it is not null, so no new list is made, and the add ends in an `UnsupportedOperationException`. With the new lines `errors` stores a fresh `ArrayList` containing `first`, the add appends to it, and `getErrors()` gives `first` then `second`.

The quieter case is a shared list. Suppose a caller has an `ArrayList` named `batch` holding one secret, passes it to `resolved` on two results, and then calls `addResolvedItem` on the first. Today all three see two secrets: the first result, the second result and `batch`. With the new lines the first result has two, while the second result and `batch` keep one each. Likewise, clearing `batch` after handing it over empties the result today and leaves it alone afterwards.

I could repair this inside the add methods instead, by rebuilding the list on each add. That would stop the exception, but not the other direction, because a caller's later edits would still show through until the first add. It would also replace the field on every add, so a list obtained earlier from a getter would silently stop following the result. Catching the exception and retrying with a new list is worse still, since it does nothing about lists that are shared and modifiable. Taking ownership when the list arrives settles both directions in one step.

All four entry points need the same treatment. If only the fluent methods changed, `setErrors` followed by `addErrorsItem` would still throw, and two ways of doing the same thing would differ for no reason a caller could guess. So I put the copying in one small private generic helper, `ownedCopy`, and have each of the four call it. Both element types go through it unchanged.

Null needs care, because `new ArrayList<>(null)` throws a `NullPointerException`. The parameters are marked `@Nonnull`, yet a null passed today is simply stored, and the add methods have a branch meant for exactly that state. Turning null into an empty list would change what the getter returns, and probably what gets written as JSON, which is a separate question. The helper therefore hands null back as null, and the recreate branch keeps its purpose.

I choose `ArrayList` over an immutable copy because the add methods must be able to append, and because the getters return the field itself. Someone who adds through `getErrors()` can go on doing so. `ArrayList` also accepts null elements, which `List.copyOf` would reject, so no list that can be stored now starts failing on its contents. The copy is shallow: the entries are the same objects as before, so changing an entry is still seen on both sides. Passing the result its own list, as in `setErrors(result.getErrors())`, is harmless too, since the new list is built before the field is replaced.

The difference a caller can notice is that a list handed over and filled afterwards no longer feeds the result. That is the point of the change, but code relying on it would have to fill the list first or use the add methods, so I state it in the method documentation and the class header. The comments in `resolved` and `addErrorsItem` would become false and have to be reworded. Callers that store a list and compare `getResolved()` with an equal `List.of(...)` still get a match, because list equality looks at elements and order, not at the implementing class.

A test should pin down, for both lists and for both the fluent method and the setter, that adding after storing a `List.of(...)` gives the old entries followed by the new one. It should also check that an add leaves the caller's `ArrayList` at its old size, that clearing that list leaves the result intact, and that storing null and then adding yields a list of one.

@@ -3,7 +3,9 @@
  * SecretResolutionError entries, for JSON mapping by Jackson. Both lists start empty. A result
  * with no failures therefore still writes errors as [] instead of dropping the key under
  * class-level NON_NULL. Callers fill the lists whole through the fluent methods and setters, or
- * one item at a time through the add methods; all of these except the setters return this.
+ * one item at a time through the add methods; all of these except the setters return this. A list
+ * given whole is copied, so the result owns both of its lists: the add methods work after any
+ * list was stored and never write into a list that belongs to the caller.
  */
 package io.camunda.client.protocol.rest;
 
@@ -36,15 +38,22 @@
 
   public SecretResolveResult() {}
 
+  /**
+   * Replaces the resolved secrets with the entries of the given list.
+   *
+   * <p>The list is copied, so changing it afterwards does not change this result.
+   *
+   * @param resolved the secrets to hold
+   * @return this
+   */
   public SecretResolveResult resolved(@Nonnull List<ResolvedSecret> resolved) {
-    // Keeps the caller's list, not a copy, so later edits to it change this result.
-    this.resolved = resolved;
+    this.resolved = ownedCopy(resolved);
     return this;
   }
 
   public SecretResolveResult addResolvedItem(final ResolvedSecret resolvedItem) {
     // The list is null only after a fluent method or setter stored null; recreating it here lets
-    // the add proceed.
+    // the add proceed. Any other list held here is this result's own copy and can grow.
     if (this.resolved == null) {
       this.resolved = new ArrayList<>();
     }
@@ -64,20 +73,33 @@
     return resolved;
   }
 
+  /**
+   * Stores a copy of the given list, as {@link #resolved(List)} does.
+   *
+   * @param resolved the secrets to hold
+   */
   @JsonProperty(value = JSON_PROPERTY_RESOLVED, required = true)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setResolved(@Nonnull List<ResolvedSecret> resolved) {
-    this.resolved = resolved;
+    this.resolved = ownedCopy(resolved);
   }
 
+  /**
+   * Replaces the errors with the entries of the given list.
+   *
+   * <p>The list is copied, so changing it afterwards does not change this result.
+   *
+   * @param errors the errors to hold
+   * @return this
+   */
   public SecretResolveResult errors(@Nonnull List<SecretResolutionError> errors) {
-    this.errors = errors;
+    this.errors = ownedCopy(errors);
     return this;
   }
 
   public SecretResolveResult addErrorsItem(final SecretResolutionError errorsItem) {
-    // Same recovery for errors. An unmodifiable list stored earlier would still make the add
-    // throw.
+    // Same recovery for errors. An unmodifiable list stored earlier is no obstacle, because only
+    // a copy of it is held here.
     if (this.errors == null) {
       this.errors = new ArrayList<>();
     }
@@ -98,10 +120,15 @@
     return errors;
   }
 
+  /**
+   * Stores a copy of the given list, as {@link #errors(List)} does.
+   *
+   * @param errors the errors to hold
+   */
   @JsonProperty(value = JSON_PROPERTY_ERRORS, required = true)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setErrors(@Nonnull List<SecretResolutionError> errors) {
-    this.errors = errors;
+    this.errors = ownedCopy(errors);
   }
 
   @Override
@@ -135,6 +162,18 @@
   }
 
   /**
+   * Copies a caller's list into a new one that this result owns and the add methods can grow. The
+   * entries themselves are shared, not cloned.
+   */
+  private static <T> List<T> ownedCopy(final List<T> items) {
+    // Null is stored as null; the add methods recreate the list in that case.
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(final Object o) {
